The start host always walks at most ten screens and waits at most 30 seconds for each next activity start. Both numbers are hard-coded. An app with a long splash or a longer onboarding flow cannot be followed to the end without editing the class.

The walk also ends silently, so the output never says whether it stopped at the screen limit or because nothing was started in time. Both limits should be settable from the command line as `start.screens` and `start.wait`, with the current defaults kept. Values that are not usable should be rejected up front. The output should say why the walk stopped and which limit to raise.

Today `start()` resolves the launcher activity, then loops with `screen <= 10` as its outer bound. Inside, it waits with `second < 30`, advancing one second through `AppHost.idle` each round. Both numbers are literals, and the header comment and the loop comment repeat them. To follow a longer flow, or a splash screen that holds for more than 30 seconds, someone has to edit the class. Because the class is a host run on demand rather than part of the test suite, that edit is the only knob there is, and it is easy to forget to undo.

The second weakness is that the walk's end carries no information. After the last screen's texts are printed, the method simply returns. The same quiet end happens in three cases. The ten-screen limit cut off a flow that would have gone further. Nothing was started within the wait. An intent without a component arrived. Someone reading the output cannot tell the first two apart, yet each calls for raising a different limit.

I want both limits read from system properties, named `start.screens` and `start.wait`, with 10 and 30 kept as the defaults so a plain run behaves exactly as before. System properties suit this host better than anything else the code suggests. The class has no arguments of its own, since it is driven as a JUnit test. A `-D` value on the build command line probably reaches the forked test JVM, and `System.getProperty` works inside Robolectric's sandbox. An annotation or a constant would still need a source change. Environment variables would work too, but properties are the usual way to tune a single test run, and they are named, which makes the output message able to point at them.

The reading goes into one small helper, `limit(property, fallback)`. An unset or blank value returns the fallback. Otherwise the trimmed value is parsed as an int. A non-number throws an `IllegalArgumentException` naming the property and the raw value, with the `NumberFormatException` as its cause. A value below 1 throws as well. Zero screens would build nothing, since the loop condition `screen <= maxScreens` fails at once. Zero seconds would skip the wait loop entirely, so `next` stays null and every walk ends after one screen. Both are almost certainly mistakes, and failing loudly is better than a run that seems to work. I use `trim().isEmpty()` rather than `isBlank()` so nothing beyond Java 8 is needed; the file already relies on `java.time.Duration`. Both limits are read at the very top of `start()`, before `AppHost.start()`, so a bad value fails before the app is started at all.

The two literals become `maxScreens` and `waitSeconds`, backed by two private constants for the defaults. The loop comment and the header comment are updated so neither still claims a fixed ten or 30. The class javadoc gains one sentence naming the properties, since that comment is where someone looks to learn how to run the host.

For the end-of-walk reporting I lean on an invariant already in the loop. `launch` is only ever set to null, or to an intent whose component is non-null. So if `launch` is still non-null after the outer loop, the loop ended on `screen <= maxScreens` and not on `launch != null`. In that case one line is printed: that the walk stopped after `maxScreens` screens, the class name of the activity that was started next, and a hint to raise `start.screens`. Inside the loop, if `next` is still null after waiting, a line says no activity start came within `waitSeconds` seconds and hints at `start.wait`. I deliberately print nothing new for an intent that arrived without a component. That end is not governed by either limit, and the existing comment already explains it. The new lines are the only visible change to a default run: the screen texts, screenshot lines and PNG names stay as they are.

Take an app whose launcher is a splash that starts a main activity after five seconds, and the main activity starts nothing. Without any property, the walk today prints both screens and ends silently. With the new code it prints the same two screens, then after the main screen "no activity start within 30 s (raise start.wait to wait longer)". With `-Dstart.screens=1`, the splash is printed and saved as `1-<splash class>.png`. The main activity is queued within the wait, so no wait message appears. The loop then ends on the screen bound and prints that the walk stopped after 1 screens, naming the main activity's class. With `-Dstart.wait=0` or `-Dstart.wait=abc`, the run throws before the app starts, with "start.wait must be at least 1, not 0" or "start.wait must be a whole number, not \"abc\"".

A check worth pinning down for `limit` covers several cases. An absent property gives the fallback, and so do "" and " ". " 7 " gives 7. "0" and "-3" are rejected, and "x" is rejected with the parse error as cause. For the walk, a scripted two-activity app run with `start.screens=1` should end with the stop line naming the second class, and a run with default limits should produce the same screen files as before. I keep the inner loop's one-second step unchanged, so `start.wait` counts whole seconds of looper and service time, matching the existing `AppHost.idle(Duration.ofSeconds(1))` calls.

@@ -1,8 +1,9 @@
 /*
- * Walks the app from its launcher activity through at most ten screens. After AppHost.start() it
- * builds each activity, prints its shown texts and saves a PNG of its decor view. It then advances
- * looper and service time in one-second steps, for up to 30 seconds, until an activity start is
- * queued, and builds that activity as the next screen.
+ * Walks the app from its launcher activity through at most start.screens screens (ten by default).
+ * After AppHost.start() it builds each activity, prints its shown texts and saves a PNG of its decor
+ * view. It then advances looper and service time in one-second steps, for up to start.wait seconds
+ * (30 by default), until an activity start is queued, and builds that activity as the next screen.
+ * When a limit ends the walk, a last line names that limit.
  */
 package free.vpn.unblockwebsite;
 
@@ -29,15 +30,25 @@
 /**
  * The start command's host (README): runs the app under Robolectric from the manifest's launcher,
  * lets the main looper run as a device would, follows the screens it starts, and for each screen
- * prints its visible texts and writes a PNG under target/screens/. Not part of the test run.
+ * prints its visible texts and writes a PNG under target/screens/. Not part of the test run. The
+ * system properties start.screens and start.wait, whole numbers of at least one, set how many
+ * screens are walked and how many seconds each waits for the next start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Screens walked when start.screens is not set. */
+    private static final int DEFAULT_SCREENS = 10;
+    /** Seconds waited for the next activity start when start.wait is not set. */
+    private static final int DEFAULT_WAIT_SECONDS = 30;
+
     @Test
     public void start() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
+        // Both limits are read before the app starts, so a bad value fails before anything runs.
+        int maxScreens = limit("start.screens", DEFAULT_SCREENS);
+        int waitSeconds = limit("start.wait", DEFAULT_WAIT_SECONDS);
         AppHost.start();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // The first launcher activity the package manager returns is used; if there is none,
@@ -46,23 +57,32 @@
         launch.setClassName(app, info.activityInfo.name);
         File dir = new File("target/screens");
         dir.mkdirs();
-        // The walk ends after ten screens, or when no explicit activity start arrives within 30
-        // seconds.
-        for (int screen = 1; launch != null && screen <= 10; screen++) {
+        // The walk ends after maxScreens screens, or when no explicit activity start arrives within
+        // waitSeconds seconds.
+        for (int screen = 1; launch != null && screen <= maxScreens; screen++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
             show(activity, new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"));
             Intent next = null;
-            for (int second = 0; second < 30 && next == null; second++) {
+            for (int second = 0; second < waitSeconds && next == null; second++) {
                 AppHost.idle(Duration.ofSeconds(1));
                 next = shadowOf(app).getNextStartedActivity();
                 // The application's queue is read first, then the activity's, since each shadow
                 // records started activities separately.
                 if (next == null) next = shadowOf(activity).getNextStartedActivity();
             }
+            if (next == null) {
+                System.out.println("   no activity start within " + waitSeconds + " s (raise start.wait to wait longer)");
+            }
             // An intent with no component names no class to build, so it ends the walk just like
             // no start at all.
             launch = next != null && next.getComponent() != null ? next : null;
+        }
+        // launch is only ever null or an intent with a component, so a launch left over means the
+        // screen limit, not the app, ended the walk.
+        if (launch != null) {
+            System.out.println("== stopped after " + maxScreens + " screens; " + launch.getComponent().getClassName()
+                    + " was started next (raise start.screens to follow it)");
         }
     }
 
@@ -93,4 +113,19 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static int limit(String property, int fallback) {
+        // An unset or blank property keeps the default; anything else must be a whole number of at
+        // least one, since a zero limit would walk no screen or wait for no start.
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (parsed < 1) throw new IllegalArgumentException(property + " must be at least 1, not " + parsed);
+        return parsed;
+    }
 }
